The new friends screen always shows every stored invitation, whatever its state. A teacher with a long history has to hunt for the few requests that still need an answer, and the "更多" menu offers only clearing everything or cancelling.

Let the teacher switch from that menu between all invitations and only the pending ones, and back again. The title should show when the list is narrowed, and the choice should survive the screen being recreated. The screen still opens showing everything, and "清空消息" still deletes all invitations, including those currently out of view.

Today refresh asks MsgDbHelper for all invites of the current userId and hands that list straight to requestAdapter.clearTo. Nothing between the query and the adapter looks at the state of an invite. Requests the teacher has already dealt with therefore take up the same room as those still waiting, and the only way to shorten the list is "清空消息", which deletes the pending ones as well.

The need is a view choice, not a data choice. Handled invites are a record the teacher may want to keep, so the answer must not delete or alter rows. The smallest thing that serves is a boolean held by the activity and consulted in refresh, since refresh is the one method here that feeds the query result to the adapter.

I filter the list in memory after the query. A narrower query in the database helper would be the other route, but it would mean widening a class that other screens probably share, for a list that is already loaded in full. A separate filtering mode inside RequestAdapter would also work, but then the positions the ListView reports and the positions the adapter resolves would have to be kept in step. Passing the adapter a shorter list avoids that question, because it only ever holds what it shows.

Pending means that getIsAccept returns "0". This screen probably relies on the same value already when it decides whether a tapped row leads to the detail screen, and I want to confirm that before merging. I write the comparison with the literal first, so that a row whose state was never stored is simply left out of the narrowed list instead of breaking the reload. The full list still contains such a row.

Take three stored invites whose states are "0", "1" and "0". Under the present lines refresh passes all three to clearTo, and there is no way to ask for anything else. Under the new lines the first load still passes all three. After the teacher picks "只看待处理", refresh passes the first and third, in the order the query returned them, and picking "查看全部" brings back all three. If the first is then accepted while the list is narrowed and its state is stored as "1", the next refresh passes only the third.

The menu is driven by position, so where the new entry goes matters. Position 0 deletes every row for the user, and I leave it exactly there. The filter goes at position 1 and "取消" moves to position 2. Cancelling has no branch of its own: any position not handled just reaches builder.dimiss(), so moving it is harmless. With the present handler, a tap on position 1 only closes the dialog; with the new one it flips the view and then closes the dialog. I give position 1 a named constant because both the label update and the tap handler depend on it.

The entry's text has to say what a tap will do, so it reads "只看待处理" when everything is shown and "查看全部" when the list is narrowed. The label is replaced in dialogContentList at the moment of switching. That is enough provided the dialog's adapter is built from that list each time the menu opens, which is how createDialog probably works given that it creates its builder on each call.

A narrowed list can be empty, and an empty screen without explanation looks as if the invites were lost. For that reason the title changes from "新朋友" to "新朋友(待处理)" while the filter is on. I prefer this to a one-off message, which would be gone by the time the teacher looks again. The title is now set by one small method, called from loadViewLayout and after each switch, so the two cannot drift apart.

An activity can be recreated, for instance on rotation, and the choice would silently fall back to showing everything. I save the flag in onSaveInstanceState and read it in onCreate before init(), because init() probably leads to loadViewLayout and initData, which need the flag for the title, the menu label and the first load. I do not write it to shared preferences: a teacher who comes back days later should see the whole list, not a filter they have forgotten. HomeToSchoolFragment starts this screen with nothing but the class, so a fresh opening has no saved state and shows all invites as it does now.

Clearing deserves care. deleteInviteMsg works by class and userId and knows nothing of the view, so with the filter on it also removes rows the teacher is not looking at. I keep that, since the entry promises to clear the messages and a narrower meaning would need a different deletion. The comment in the tap handler now states it. The filter stays on after clearing, and the title goes on saying so.

The query result currently goes to clearTo without any check, and I do not know whether the helper can return null, for example when nothing has been stored yet. I only run the filter on a non-null list and otherwise pass the value through untouched, so the narrowed view adds no new way to fail and the adapter receives what it receives today.

A test should pin down a few things with mixed states: the default view holds every invite, switching leaves only those with "0" in their original order, and switching again restores the rest. It should also check that the title and the menu label follow each switch, that recreation with the filter on keeps both, that position 0 still deletes everything in either view, and that the last position changes nothing.

@@ -3,8 +3,10 @@
  * can accept one inline, open a pending one in detail, or clear them all. loadViewLayout reads
  * userId from shared preferences, builds the adapter whose button callback accepts an invite and
  * reloads on success, and marks all "inviteMsg" entries as read. refresh reloads the whole list
- * from the database at start, on restart, after an inline accept and after clearing. The title-bar
- * right button opens a two-item dialog whose first item deletes every invite for the user.
+ * from the database at start, on restart, after an inline accept, after clearing and after the
+ * filter is switched, and shows either all invites or only the pending ones. The title-bar right
+ * button opens a three-item dialog: the first item deletes every invite for the user, the second
+ * switches the filter.
  */
 package com.up360.teacher.android.activity.ui.familytoshcool;
 
@@ -47,13 +49,35 @@
      * it, so loadViewLayout must run before initData calls refresh.
      */
     private String userId;
+    /**
+     * Key under which pendingOnly is kept while the activity is recreated.
+     */
+    private static final String STATE_PENDING_ONLY = "pendingOnly";
+    /**
+     * Position of the filter switch in dialogContentList.
+     */
+    private static final int FILTER_POSITION = 1;
+    /**
+     * True while the list shows only the requests that still wait for an answer.
+     */
+    private boolean pendingOnly = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_public_list);
         ViewUtils.inject(this);
+        // Restored before init, because the title, the dialog entries and the first load use it.
+        if (savedInstanceState != null) {
+            pendingOnly = savedInstanceState.getBoolean(STATE_PENDING_ONLY, false);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ONLY, pendingOnly);
     }
 
     public void back(View view) {
@@ -88,7 +112,7 @@
     protected void loadViewLayout() {
         loadExceptionView = new LoadExceptionView(this);
         userId = sharedPreferencesUtils.getStringValues("userId");
-        setTitleText("新朋友");
+        showFilterTitle();
         // tabRightBtn is assigned here and used by setListener, so this method has to run before
         // setListener.
         tabRightBtn = getTabRightButton();
@@ -137,16 +161,47 @@
     protected void initData() {
         refresh();
         // The order of these entries matters: createDialog treats position 0 as "清空消息" (clear
-        // messages), and any other position, here "取消" (cancel), only closes the dialog.
+        // messages) and FILTER_POSITION as the filter switch. Any other position, here "取消"
+        // (cancel), only closes the dialog.
         dialogContentList.add("清空消息");
+        dialogContentList.add(getFilterLabel());
         dialogContentList.add("取消");
     }
 
     public void refresh() {
         List<InviteMsgBean> inviteMsgList = MsgDbHelper.getInstance(context).getAllInviteMsg(userId);
-        // clearTo replaces the adapter's contents with the fresh query result, not appending to
-        // it.
+        if (pendingOnly && inviteMsgList != null) {
+            inviteMsgList = selectPending(inviteMsgList);
+        }
+        // clearTo replaces the adapter's contents with the fresh result, not appending to it.
         requestAdapter.clearTo(inviteMsgList);
+    }
+
+    private List<InviteMsgBean> selectPending(List<InviteMsgBean> inviteMsgList) {
+        List<InviteMsgBean> pendingList = new ArrayList<InviteMsgBean>();
+        for (InviteMsgBean inviteMsg : inviteMsgList) {
+            // isAccept "0" marks a request that is neither accepted nor refused yet.
+            if ("0".equals(inviteMsg.getIsAccept())) {
+                pendingList.add(inviteMsg);
+            }
+        }
+        return pendingList;
+    }
+
+    private void switchFilter() {
+        pendingOnly = !pendingOnly;
+        dialogContentList.set(FILTER_POSITION, getFilterLabel());
+        showFilterTitle();
+        refresh();
+    }
+
+    private String getFilterLabel() {
+        // The label names what a tap will do, not the current state.
+        return pendingOnly ? "查看全部" : "只看待处理";
+    }
+
+    private void showFilterTitle() {
+        setTitleText(pendingOnly ? "新朋友(待处理)" : "新朋友");
     }
 
     @Override
@@ -183,12 +238,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Position 0 deletes every InviteMsgBean row for this userId and then reloads,
-                // which leaves the list empty. Every tap, including this one, dismisses the
-                // dialog.
+                // Position 0 deletes every InviteMsgBean row for this userId, including those the
+                // filter hides, and then reloads, which leaves the list empty. Every tap,
+                // whatever its position, dismisses the dialog.
                 if (position == 0) {
                     MsgDbHelper.getInstance(context).deleteInviteMsg(InviteMsgBean.class, userId);
                     refresh();
+                } else if (position == FILTER_POSITION) {
+                    switchFilter();
                 }
                 builder.dimiss();
             }
